The calculator keeps a long calculation history, but the history store can only return everything at once. Someone looking for one earlier calculation has to scroll through every date group. The store should also be able to return only the entries whose main or sub input contains a given piece of text. The result should be grouped under date headers and ordered newest first, exactly like the full list. Characters people really type into a calculator, such as the percent sign, must match literally. A blank search should behave like asking for the whole history.

Today `getAllHistories` does three jobs in one method. It opens the writable database, runs `SELECT * FROM tb_history`, and turns the cursor into the list the adapter shows. That conversion seeds a running date from the first row and appends each row. It adds a header row with mode -1 whenever the date changes, adds a final header after the loop, and then reverses the list so the newest rows come first with each header above its group. The only way to read history back is this full read, so there is no way to narrow it down.

The grouping logic is the valuable part, and a search should reuse it as it stands. If a search had its own copy of the loop, the two copies could drift apart in how headers are placed. So I am moving the cursor-to-list conversion into a private method that takes the cursor and the list to fill. `getAllHistories` keeps its query and its catch block and hands the cursor over. A new `searchHistories(String)` builds a filtered query and hands its cursor to the same method.

I have the helper fill a list passed in rather than return a new one. That keeps the existing failure behaviour. If a `NullPointerException` is thrown partway through the rows, the exception travels back to the caller's catch block. The caller then returns whatever rows were already appended, unreversed, just as the single-method version does now. Returning a fresh list would turn that case into an empty list, and nothing asks for that.

Inside the helper, the loop sits in a try with a finally that closes the cursor, followed by the reverse. That lets the loop keep its current shape. It also means the cursor is closed even when an exception cuts the loop short, where today `cur.close()` is skipped in that case. That is a small side improvement. It changes no result a caller sees.

For the search itself I use SQLite's `LIKE` against both `inmain` and `insub`, with the pattern passed as a bound argument, not concatenated. `insub` may be NULL. `NULL LIKE ...` yields NULL, and because the two tests are joined with OR, a row whose main input matches is still returned. The query keeps the same `SELECT *` column order, so indices 0 to 4 still line up with the columns declared in `onCreate`. I am updating the comment there, since the indices are now read by the shared helper and no longer by `getAllHistories`.

A plain substring pattern has a real trap for a calculator. Inputs can contain `%` as a percent sign. Underscores are less likely but are still wildcards. An unescaped `%` typed into the search box would be treated as "anything" and would match every row. So the text is escaped before being wrapped in `%...%`. Backslashes are doubled first, then `%` and `_` are prefixed with a backslash, and the query declares `ESCAPE '\'` on both `LIKE` tests. In Java source that escape character is written as `'\\'`. The escaping lives in a small private static method at the bottom of the class.

Here is an example with three stored rows: A (id 1, date d1, inmain "50%"), B (id 2, date d1, inmain "12*3") and C (id 3, date d2, inmain "8%"). Under the present code the only read gives H(d2), C, H(d1), B, A, and there is no way to ask for only the percentage calculations. Under the new code, searching for "%" binds the pattern `%\%%`, which matches A and C only. The helper seeds the date with d1 and appends A. When it reaches C it sees d2, appends H(d1) and then C. After the loop it appends H(d2). Reversing gives H(d2), C, H(d1), A. Without escaping, the pattern would be `%%%`, and all three rows would come back.

Headers only appear for dates that have at least one match. This falls out of building the groups from the filtered cursor. I think it is the right behaviour, because an empty date header would be noise. If nothing matches, `moveToFirst` is false. No header is added, and the reversed list is empty.

For blank input, whether null, empty, or only whitespace, the method returns `getAllHistories()` directly. An empty substring would match every row anyway, except that rows with a NULL `inmain` behave differently under `LIKE`. Delegating makes "no search" identical to the full list. Non-blank text is trimmed before escaping, so stray spaces around the search term do not stop a match. SQLite's `LIKE` is case-insensitive for ASCII. That does not matter for digits and operators and is harmless for anything else.

I considered filtering in Java on the list returned by `getAllHistories`. That would mean removing rows and then rebuilding or pruning headers after the reverse. Stale headers for emptied dates would be easy to get wrong. Filtering in the query keeps the grouping code unaware of the search and lets SQLite do the matching. The other nearby option, filtering by `mode`, would not help someone looking for a number they typed.

Callers that exist today are unaffected. The shared utility class calls `getAllHistories`, `addHistory`, the delete methods and `limitHistory` on the one static instance, and none of those change signature or results. The search method is new and public, so a screen can call it when it wants a filtered view. Wiring it into the interface is separate work. The class comment at the top gets one sentence about the search so it still describes what the class offers.

A test should pin down several things. Searching "%" against rows like the example returns only the rows containing a literal percent sign, under their own date headers, newest first. An underscore in the search text matches only an underscore. A match in `insub` alone is returned even when `inmain` does not match. A null or blank search equals the full list. A search with no matches returns an empty list. Running `getAllHistories` on the same data should still give exactly the header-and-row order it gives now.

@@ -2,7 +2,8 @@
  * Stores calculation history in one SQLite table through SQLiteOpenHelper and rebuilds it as the
  * grouped list the adapter shows. Rows are added one per calculation with an autoincrement id,
  * read back newest first with date-header rows inserted between dates, and trimmed by deleting the
- * lowest ids. Each method opens the writable database itself. Most methods return false, zero or
+ * lowest ids. The grouped list can also be narrowed to rows whose main or sub input contains a
+ * search text. Each method opens the writable database itself. Most methods return false, zero or
  * an empty list when a NullPointerException is caught.
  */
 package com.dalvanix.divip.history;
@@ -30,7 +31,8 @@
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
-        // The column order here fixes the cursor indices 0 to 4 that getAllHistories reads.
+        // The column order here fixes the cursor indices 0 to 4 that fillGroupedHistories reads for
+        // both the full list and a search.
         final String SQL_TABLE = "CREATE TABLE " + TABLE_NAME
                 + " ( id INTEGER PRIMARY KEY AUTOINCREMENT, date TEXT NO NULL, mode INTEGER NO NULL, inmain TEXT NO NULL, insub TEXT )";
         db.execSQL(SQL_TABLE);
@@ -71,7 +73,38 @@
             SQLiteDatabase db = this.getWritableDatabase();
             String query = "SELECT * FROM " + TABLE_NAME;
             Cursor cur = db.rawQuery(query, null);
-
+            fillGroupedHistories(cur, lstHistory);
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
+        }
+        return lstHistory;
+    }
+
+    public List<History> searchHistories(final String text) {
+        // A blank search matches everything, so it gives the same list as getAllHistories.
+        if (text == null || text.trim().isEmpty()) {
+            return getAllHistories();
+        }
+        List<History> lstHistory = new ArrayList<>();
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            // Wildcards typed by the user, such as % in a percentage, are escaped so they match
+            // literally.
+            final String pattern = "%" + escapeLike(text.trim()) + "%";
+            String query = "SELECT * FROM " + TABLE_NAME
+                    + " WHERE inmain LIKE ? ESCAPE '\\' OR insub LIKE ? ESCAPE '\\'";
+            Cursor cur = db.rawQuery(query, new String[]{pattern, pattern});
+            fillGroupedHistories(cur, lstHistory);
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
+        }
+        return lstHistory;
+    }
+
+    private void fillGroupedHistories(final Cursor cur, final List<History> lstHistory) {
+        // Fills the caller's list rather than returning a new one, so rows read before a
+        // NullPointerException stay in the list the caller returns.
+        try {
             String date;
             if (cur.moveToFirst()) {
                 // Seeds the running date with the first row's date, so the first row never adds a
@@ -106,16 +139,13 @@
                 header.setMode((byte) -1);
                 lstHistory.add(header);
             }
+        } finally {
             cur.close();
-
-            // Reversing puts the newest rows first with each header directly above its group. Rows
-            // A(d1), B(d1), C(d2) build A, B, H(d1), C, H(d2), which becomes H(d2), C, H(d1), B,
-            // A.
-            Collections.reverse(lstHistory);
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
-        }
-        return lstHistory;
+        }
+
+        // Reversing puts the newest rows first with each header directly above its group. Rows
+        // A(d1), B(d1), C(d2) build A, B, H(d1), C, H(d2), which becomes H(d2), C, H(d1), B, A.
+        Collections.reverse(lstHistory);
     }
 
     public Boolean deleteHistory(final String id) {
@@ -171,4 +201,9 @@
         }
         return result;
     }
+
+    private static String escapeLike(final String text) {
+        // The backslash is doubled first so the escapes added for % and _ are not escaped again.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
